The transfer-out detail screen leaves the reviewer guessing when the detail request fails or comes back empty. The state line stays blank, the approve and refuse buttons stay hidden, no message appears, and the only way to try again is to leave the screen and reopen it. The screen should say plainly when loading failed and let the user retry from the state line. It should say when there are no records. A refresh that fails after a decision must not wipe the decided state; the user should still be told it failed.

Today the screen fetches the detail records once from initData, through getOrgRelationshipDetail, and fetches them again after a successful decision. Only the success path does anything visible. When the list is non-empty, the first record's status picks the state text and the button visibility, and the adapter is refilled. When the list is null or empty, nothing is touched except the progress dialog. The failure callback, onFaild, only dismisses the dialog. It does not use msg at all.

Take a request whose detail call fails on first open. initview has already set layoutButton to GONE. textState keeps whatever the layout gives it, probably nothing useful. The list is empty and no toast appears. The reviewer sees a screen that looks half built and has no hint of what happened. The only recovery is to go back and open the request again. An empty answer on first open looks exactly the same. Neither case can be told apart from a slow load. For an approval screen that matters: the user cannot tell whether the request still waits for them.

The decision path has a related problem. After setOrgRelationshipHandle succeeds, the success callback writes "已同意转出" or "已拒绝转出" straight into textState, hides the buttons and calls getOrgRelationshipDetail. If that refetch fails, the decided state stays only because onFaild does nothing. If the refetch returns an empty list, the state also stays, for the same reason. That is acceptable for the decided state. The problem is that a new failure state must not undo it. The rule for failure and empty answers therefore has to depend on whether a status is already on screen.

I plan to keep that fact in a new field, currentStatus. It starts at STATUS_UNKNOWN, a local value of -1 that no server status uses, and it records the last status shown. It is set in one place only, a new applyStatus(int). This method holds the three-way choice that is now inline in onSuccessful. Status 3 shows "已同意转出" and hides the buttons. Status 2 shows "已拒绝转出" and hides them. Anything else shows "待审批" and makes them visible. The texts and the comparisons are the same as today. Only the location moves.

The decision callback then calls applyStatus with STATUS_AGREED when pass equals "1" and STATUS_REFUSED otherwise. That keeps the current rule that any value other than "1" shows as refused. applyStatus already hides layoutButton for both, so the separate setVisibility call in that callback is no longer needed.

With currentStatus available, the two detail callbacks can make the right choice. On failure, if currentStatus is still STATUS_UNKNOWN, nothing meaningful is on screen. showLoadFailed then hides the buttons, sets textState to "加载失败，点击重试", makes the text clickable and shows msg through ToastUtils.showErrorMsg, the same way the decision failure already reports errors. If a status is known, most likely one a decision just set, the screen keeps it and only the toast appears. On an empty or null answer with no status known, showEmpty hides the buttons and sets "暂无审批记录". With a status known, the empty answer leaves state and list alone, exactly as today.

For the retry I considered a separate retry button in the layout. That would mean editing the layout resource and the view binding, which ButterKnife generates per activity. The state line already sits where the user looks, so I reuse it. initview installs a single click listener on textState that calls getOrgRelationshipDetail, and initview then calls setClickable(false). This matters because setOnClickListener makes a view clickable as a side effect, and a non-clickable view does not deliver the click. showLoadFailed turns clickability on. applyStatus and showEmpty turn it off again, so the text reacts to taps only while the failure message is showing.

There is also a double-tap risk. The progress dialog normally covers the screen during a request, but a quick second tap, or a dialog that is slow to appear, could start two requests. A new isDetailLoading flag guards against this. It is set when getOrgRelationshipDetail starts and cleared in both callbacks. The click listener ignores taps while it is set. This mirrors what isAddLoading already does for the decision buttons. It does not share isAddLoading, because a refetch runs right after a decision and the two guards would interfere.

I considered clearing the adapter in showEmpty. The list is only ever filled in the same branch that calls applyStatus. Whenever currentStatus is still unknown, the list is therefore still empty, so clearing it there would do nothing. I leave it out.

Here are some example runs. Opening a request whose detail call fails gives a blank state, no buttons and no message today. With the new code it gives "加载失败，点击重试", hidden buttons and a toast carrying msg. A tap on the text then reloads. If the retry returns one record with status 1, applyStatus shows "待审批", makes the buttons visible, disables the retry click, and the list shows that record.

A second example: the user approves, so pass is "1", and the refetch then fails. Today the screen shows "已同意转出" with no feedback about the failed refresh. With the new code it still shows "已同意转出", because currentStatus is 3 after applyStatus, and a toast reports the failure. The InnerEvent is posted in both versions, because it follows the refetch call in the success callback and the refetch result does not affect it.

Other parts need updating with this. The header comment of the class describes how the state is chosen, so it gains a sentence about the failure, empty and toast behaviour, and about the decision showing the decided state. The javadoc on setOrgRelationship says the success path shows the state and hides the buttons. That is still true, but it now happens through applyStatus, and a failed refetch keeps the decided state. I reword it to say so. The inline comment listing what each status means moves onto applyStatus. The remark that clearing before adding replaces the list now also names the retry. The hidden-buttons comment in initview stays true, because every new state except pending keeps the buttons gone.

Callers do not notice any of this. The fragment still starts the activity with an intent carrying the id extra. The view binding still fills the same views. The request maps, the pass values and the event action string stay exactly as they are, so nothing that the server or other screens rely on moves.

A test should pin down these cases. A first-load failure sets the retry text and makes textState clickable. A first-load empty answer sets "暂无审批记录" and leaves it unclickable. A retry that succeeds makes the text unclickable again and shows the status from the first record. After a decision with pass "0", a failing refetch keeps "已拒绝转出" and does not switch to the retry text. Tapping the state text while a detail request runs starts no second request.

@@ -3,8 +3,11 @@
  * refuse it. After binding, initData reads connection settings from preferences and fills name and
  * time from the locally stored RelationshipBean whose MATERIAL_ID matches. It then asks the server
  * for the request's detail records, and the first record's status decides the state text and
- * whether the buttons show. A decision goes through setOrgRelationship, which refetches the detail
- * and posts an InnerEvent on the default EventBus.
+ * whether the buttons show. While no status has been shown yet, a failed load turns the state text
+ * into a retry that reloads on tap, and an empty answer says there are no records; once a status
+ * is on screen, a later failure only raises a toast. A decision goes through setOrgRelationship,
+ * which shows the decided state, refetches the detail and posts an InnerEvent on the default
+ * EventBus.
  */
 package wlkj.com.ibopo.rj.Activity;
 
@@ -60,6 +63,21 @@
     private CustomProgress customProgress;
     private RollOutAdapter mAdapter;
     /**
+     * Status values of the detail records that close a request; any other server value is pending.
+     * STATUS_UNKNOWN is local only and means no status has been shown yet.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_AGREED = 3;
+    /**
+     * Last status shown on the page, from the detail records or from a decision that has just
+     * succeeded. It stays STATUS_UNKNOWN until one of them arrives, which is how a failed or empty
+     * load tells whether the page already shows something worth keeping.
+     */
+    private int currentStatus = STATUS_UNKNOWN;
+    /** Set while a detail request runs, so a retry tap cannot start a second one. */
+    private boolean isDetailLoading = false;
+    /**
      * Starts as an empty bean and is replaced only when the local database has a matching record;
      * setOrgRelationship reads MEMBER_ID from it either way.
      */
@@ -97,6 +115,18 @@
         // Hidden until the server reports a pending status, so no decision can be made before the
         // detail has loaded.
         layoutButton.setVisibility(View.GONE);
+        // The state text reacts to taps only while showLoadFailed has made it clickable, and then
+        // reloads the detail unless a request is already running. setOnClickListener makes the
+        // view clickable, so that is switched off again right away.
+        textState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDetailLoading) {
+                    getOrgRelationshipDetail();
+                }
+            }
+        });
+        textState.setClickable(false);
     }
 
     private void initData() {
@@ -119,6 +149,7 @@
     }
 
     private void getOrgRelationshipDetail() {
+        isDetailLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("domain", domain);
         map.put("wsdl", wsdl);
@@ -126,27 +157,20 @@
         new Relationship().getOrgRelationshipDetail(map, new OnCallback<List<RelationshipDetailBean>>() {
             @Override
             public void onSuccessful(List<RelationshipDetailBean> data) {
-                // Null or empty data leaves the state text, buttons and list untouched; the
-                // progress dialog is still dismissed below.
+                isDetailLoading = false;
                 if (data != null && !data.isEmpty()) {
-                    // Only the first record's status is checked. Status 3 means agreed and 2 means
-                    // refused, and both hide the buttons; any other value, such as 1, counts as
-                    // pending and shows them.
-                    if (data.get(0).getStatus() == 3) {
-                        layoutButton.setVisibility(View.GONE);
-                        textState.setText("已同意转出");
-                    } else if (data.get(0).getStatus() == 2) {
-                        layoutButton.setVisibility(View.GONE);
-                        textState.setText("已拒绝转出");
-                    } else {
-                        textState.setText("待审批");
-                        layoutButton.setVisibility(View.VISIBLE);
-                    }
+                    // Only the first record's status is checked; see applyStatus.
+                    applyStatus(data.get(0).getStatus());
                     // Clearing before adding replaces the list rather than appending to it when
-                    // this runs again after a decision.
+                    // this runs again after a decision or a retry.
                     mAdapter.clearListData();
                     mAdapter.addListData(data);
                     mAdapter.notifyDataSetChanged();
+                } else if (currentStatus == STATUS_UNKNOWN) {
+                    // Nothing has been shown yet, so say there is nothing rather than leave the
+                    // state blank. A status already on screen, such as one set by a decision, is
+                    // kept together with the list.
+                    showEmpty();
                 }
                 customProgress.dismissWithAnimation();
             }
@@ -158,15 +182,66 @@
 
             @Override
             public void onFaild(String msg) {
+                isDetailLoading = false;
                 customProgress.dismissWithAnimation();
+                if (currentStatus == STATUS_UNKNOWN) {
+                    showLoadFailed(msg);
+                } else {
+                    // The page already shows a status, most likely the one a decision just set,
+                    // so keep it and only report the failed refresh.
+                    ToastUtils.showErrorMsg(RollOutActivity.this, msg);
+                }
             }
         });
     }
 
     /**
+     * Shows the state for a status value and whether a decision can still be made. Status 3 means
+     * agreed and 2 means refused, and both hide the buttons; any other value, such as 1, counts as
+     * pending and shows them. It also ends a failed state, so the state text stops reacting to
+     * taps.
+     */
+    private void applyStatus(int status) {
+        currentStatus = status;
+        textState.setClickable(false);
+        if (status == STATUS_AGREED) {
+            layoutButton.setVisibility(View.GONE);
+            textState.setText("已同意转出");
+        } else if (status == STATUS_REFUSED) {
+            layoutButton.setVisibility(View.GONE);
+            textState.setText("已拒绝转出");
+        } else {
+            textState.setText("待审批");
+            layoutButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shown when the server answers with no records before any status is known. The list is still
+     * empty then, because it is only filled together with a status.
+     */
+    private void showEmpty() {
+        textState.setClickable(false);
+        layoutButton.setVisibility(View.GONE);
+        textState.setText("暂无审批记录");
+    }
+
+    /**
+     * Shown when the detail cannot be loaded before any status is known. The state text becomes
+     * the retry, and the server's message is shown the same way a failed decision shows it.
+     */
+    private void showLoadFailed(String msg) {
+        layoutButton.setVisibility(View.GONE);
+        textState.setText("加载失败，点击重试");
+        textState.setClickable(true);
+        ToastUtils.showErrorMsg(RollOutActivity.this, msg);
+    }
+
+    /**
      * pass is "1" to approve and "0" to refuse, as sent by onClick. On success it shows the
-     * matching state at once, hides the buttons, refetches the detail to update the list, and
-     * posts an InnerEvent carrying the transfer-out update action.
+     * matching state at once through applyStatus, which hides the buttons, refetches the detail to
+     * update the list, and posts an InnerEvent carrying the transfer-out update action. Because a
+     * status is then known, a failed or empty refetch keeps the decided state on screen.
      */
     private void setOrgRelationship(final String pass) {
         Map<String, String> map = new HashMap<>();
@@ -182,12 +257,7 @@
                 isAddLoading = false;
                 customProgress.dismissWithAnimation();
                 // Any value other than "1" is shown as refused.
-                if (pass.equals("1")) {
-                    textState.setText("已同意转出");
-                } else {
-                    textState.setText("已拒绝转出");
-                }
-                layoutButton.setVisibility(View.GONE);
+                applyStatus(pass.equals("1") ? STATUS_AGREED : STATUS_REFUSED);
                 getOrgRelationshipDetail();
                 EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.rj.action.message.connection.out.update"));
             }
